Tapping "rate" twice in quick succession, or touching the rating bar and then pressing the rate button, opens the store page once for each tap. On a device where neither a store app nor a browser can handle the link, the app crashes instead of doing nothing. After the user returns from the store, the rating bar still shows the stars from their touch, so the dialog looks already rated.

Each visit to the dialog should open the store page at most once, and should never crash when nothing can handle the link. On returning, the stars should be cleared.

`rateApp` opens the store in two steps. It builds a `market://details?id=` URI from the activity's package name and calls `startActivity` with an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, the catch block builds the web URI and calls `startActivity` again. That second call has no protection, so if no browser is installed either, the exception escapes the click or touch callback and takes the app down. This is the concrete crash.

The second problem is repeat launches. `rateApp` is public and has two entry points. The rate button's click listener calls it directly, and `RatingTouchListener` calls `fragment.rateApp()` from the bar's touch handling. `startActivity` does not pause the hosting activity at once. A quick double tap on `buttonRateUs`, or a touch on the bar followed by a tap on the button, reaches `rateApp` twice before anything changes, and each call starts its own store activity. Nothing in the fragment records that the store has already been requested.

The third problem is the stars. The touch listener returns false, so the bar takes the touch and fills in stars before the store opens. When the user comes back, the dialog still shows that rating. The class already declares `initialValue = 0` but never applies it.

My plan has three parts. First, a private `storeOpened` flag. Second, a small `openUri` helper that wraps one `startActivity` call in its own try/catch and reports whether it succeeded. Third, `rateApp` rewritten as: return at once if `storeOpened` is set, otherwise try the market URI, then the web URI, and set the flag only if one of them started.

Using a helper for both attempts means the fallback gets the same protection as the first try, instead of a try nested inside a catch. Setting the flag only after a successful start matters: if neither intent resolves, the user can still tap again later. Both URI strings and their order stay exactly as they are today, so which app answers does not change.

I need a clear point at which the flag is reset, and fragment `onResume` is the natural one. Opening another activity pauses the host, and coming back resumes it and its fragments. So in `onResume` I clear `storeOpened` and set the bar back to `initialValue`. On the very first show this does almost nothing: the flag is already false, and the layout probably starts the bar at zero stars anyway. I keep a null check on `ratingBar` even though `onCreateView` has normally run by then, because it costs nothing.

I considered disabling the rate button and the bar after the first launch. That would mean re-enabling two views and would fight the comment about the bar handling its own touches. A single flag read in `rateApp` covers both entry points, including any future caller of the public method. I also considered moving the guard into `RatingTouchListener`, but that would leave the button path unguarded, so the check belongs in the method itself.

Two examples. A double tap on the rate button today gives two `startActivity` calls with the market intent, so two store screens appear, one on top of the other. With the change, the first call starts the store and sets `storeOpened` to true, and the second returns without doing anything. On a device with no store and no browser, the current code throws from the catch block and crashes. With the change, both `openUri` calls return false, the flag stays false, nothing opens, and the dialog stays on screen.

What stays the same: the exit button still finishes the activity, the dialog style set in `onCreate` is unchanged, and `rateApp` keeps its public final signature, so `RatingTouchListener`'s call still compiles and behaves. The class header comment says the store page opens on touch or button press. I extend it to say the page opens once per visit and that nothing happens when no app can show it. The `rateApp` doc comment gets the same two points.

A Robolectric test should check four things. With no activity able to resolve either intent, `rateApp` returns normally and starts nothing. Two consecutive calls record a single started intent. After `onResume`, a further call starts another intent. Finally, `onResume` leaves the rating bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Exit and rating dialog that inflates a layout with a rating bar and two buttons. Touching the
- * rating bar or pressing the rate button opens the app's store page, and the exit button finishes
- * the hosting activity.
+ * rating bar or pressing the rate button opens the app's store page once per visit to the dialog,
+ * and the exit button finishes the hosting activity. If no app can show the store page, nothing
+ * is opened and the dialog stays up.
  */
 package app.ui;
 
@@ -22,17 +23,31 @@
 public class RateDialogFragment extends DialogFragment {
     public static final int initialValue = 0;
     public RatingBar ratingBar;
+    // Set once the store page has been started; cleared when the dialog resumes, so a burst of
+    // taps or touch events opens the store only once.
+    private boolean storeOpened;
     /**
      * Tries the market scheme first so an installed store app can take it; if no activity handles
-     * that intent, it falls back to the store's web page for the same package id.
+     * that intent, it falls back to the store's web page for the same package id. If neither can
+     * be handled, nothing is opened. Further calls are ignored until the dialog resumes again.
      */
     public final void rateApp() {
+        if (storeOpened) {
+            return;
+        }
+        String packageName = getActivity().getPackageName();
+        if (openUri("market://details?id=" + packageName)
+                || openUri("https://play.google.com/store/apps/details?id=" + packageName)) {
+            storeOpened = true;
+        }
+    }
+
+    private boolean openUri(String uriString) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return false;
         }
     }
 
@@ -42,6 +57,17 @@
         // no-title dialog style with the Holo light dialog theme, applied before the dialog is
         // built; setStyle logs it when FragmentManager logging is on.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the store (or shown for the first time): allow another launch and clear the
+        // stars left behind by the touch that opened the store.
+        storeOpened = false;
+        if (ratingBar != null) {
+            ratingBar.setRating(initialValue);
+        }
     }
 
     @Override
